Once a server has an entry in a rule's active list, that entry can only be switched between true and false, never dropped, so retired servers stay in the stored list forever. Rules need a way to forget one server, permanently, and learn whether storing succeeded.

The active list is a Hashtable keyed by server address, and addEvent is the method that fills it: it puts a Boolean for the address and writes the whole table to permanent storage. Passing false only replaces the value. With 10.0.0.5 entered as true, a call with false leaves one entry, 10.0.0.5 mapped to false, and that entry is written out too. The frequent overvoltage and undervoltage rules call addEvent with false in several places, so addresses probably pile up over the years as machines are replaced.

I want a separate operation, removeServerEvent, next to addEvent. Making false mean "drop the entry" inside addEvent would be shorter, but it would alter what gets stored for every present caller, and a known but inactive server could no longer be told from an unknown one. With the new method, the same table holding 10.0.0.5 ends up empty and is stored that way, while addEvent with false still keeps its entry. getValue reports false for a server without an entry, so anyone asking about a removed server gets an ordinary answer.

The failure case needs the most care. As in addEvent, memory changes before the write, so a failed write returns false with the entry already gone from memory but still in storage. If I skipped the write whenever no entry was found, a second attempt would return true and leave the stored list stale. So I write every time, at the price of a redundant write for an address that was never entered. A null address makes Hashtable.remove throw, which the catch turns into false, the same result addEvent gives for null.

A test should enter two servers, remove one, and check that the written table holds only the other. It should also make the first write fail, expect false, then repeat the call and expect both true and a second write. Removing an unknown address should return true. The comment in addEvent should also say how long an entry lives.

@@ -83,7 +83,8 @@
 		try
 		{
 			// The flag is put in memory before the write, so it stays set even when the write
-			// fails and false is returned.
+			// fails and false is returned. An inactive server keeps its entry, with the value false,
+			// until removeServerEvent is called for it.
 			theEventActiveList.put(aAddress, new Boolean(anActive));
 			thePermanentStorage.writeData(aComponentID, kEventActiveList, theEventActiveList);
 		}
@@ -93,6 +94,27 @@
 		}
 		
 		return returnStatus;
+	}
+
+	/**
+	 *  Removes the entry of the server entered and stores the list. Afterwards getValue reports
+	 *  false for that server, as it does for one that was never entered.
+	 * @return false if storing failed
+	 */
+	public boolean removeServerEvent(ComponentID aComponentID, InetAddress aAddress)
+	{
+		try
+		{
+			// The list is written even when no entry was found, so that repeating the call after
+			// a failed write still brings the stored list up to date.
+			theEventActiveList.remove(aAddress);
+			thePermanentStorage.writeData(aComponentID, kEventActiveList, theEventActiveList);
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
 	}
 
 	/**
